Several settings-screen tests check less than they claim, or fail badly. The preference-attribute test builds a disabled ImageSeekPreference and never looks at it. It also searches the resource XML with a loop that never ends if the KeyPawerVeter element is missing. The dialog and link tests dereference what they fetch, so a missing dialog or activity shows up as a NullPointerException. The engine test checks only the false direction. Each test should check every object it builds, check both directions of the value, and fail with a clear message instead of hanging.

The attribute test walks the `XmlResourceParser` with `while (attrs.next() != XmlPullParser.START_TAG || !"KeyPawerVeter".equals(...)) {}`. The loop ends only on a start tag whose key matches. When the parser reaches the end of the document, `next()` gives `END_DOCUMENT`, which is not a start tag, so the condition stays true. The parser probably keeps answering `END_DOCUMENT` after that. If the element is ever renamed or moved out of `filres`, the test does not fail. It hangs, or at best ends with an unclear parser error.

I want the loop to stop on `END_DOCUMENT` as well as on the matching tag. I keep the event in a local and assert afterwards that it is `START_TAG`, with a message naming the key. That turns a missing element into an ordinary assertion failure. I keep the scan itself unchanged rather than reading the attributes some other way, because the whole point of the test is that both constructors see one real element's attributes.

In the same test, `new ImageSeekPreference(screen, attrs).setEnabled(false);` builds and disables an image seek preference and then drops it. The comment says both constructors read the element, but only `SeekPreference` has its row built and its `seek_bar` checked for the disabled state. An `ImageSeekPreference` that forgot to carry its enabled flag into a row built later would pass.

I keep the image preference in a local. I call `getView(null, screen.getListView())` on it and assert that its `seekbar_image` is disabled, which is the id the other seek test already reads from image seek rows. The comment before the `getView` calls currently speaks of "the preference" in the singular, so I reword it to cover both. The existing `SeekPreference` checks stay exactly as they are. One thing still to check: the image preference is built from a plain seek element, so it probably falls back to its defaults for any image-specific attributes. Its constructor already runs on those attributes today, so building its row should be fine.

The dialog test casts `ShadowDialog.getLatestDialog()` and immediately calls `getListView()` on it. The link test calls `getNextStartedActivity()` and then `getAction()`. If a click stops opening the dialog or starting the activity, these tests stop with a NullPointerException somewhere inside the test body. That reads like a broken test rather than a broken screen. An `assertNotNull` with a short message right after each fetch names the actual failure. `assertNotNull` is already imported, so no new import is needed.

The engine test clicks `KeyVisibRose` once, which stores false. It then forces `SetInfo.setDrawRoseT(true)`, creates an engine and expects false. That rules out an engine that does nothing. It does not rule out an engine that always sets the flag to false, or reads the wrong key with a false default.

So I add the mirror case. A second click stores true, since the flip test shows each click flips the value. I then force `SetInfo` to false, create a fresh engine with `Robolectric.setupService(WallpaperCore.class).onCreateEngine()` and expect true. Trace the cases. A correct engine gives false after the first click and true after the second. An engine that hard-codes false gives false and then false, so the new `assertTrue` catches it. `SetInfo` is static state, and the test now ends with it at true rather than false. That is probably closer to what later tests expect, though nothing here depends on it.

Nothing else changes: test names, the other assertions and the helper methods stay the same, and no existing check is loosened. What the new checks pin down is an ImageSeekPreference row built after `setEnabled(false)` having a disabled bar, and a missing KeyPawerVeter element failing with a message. They also pin down a missing dialog or started activity failing by name, and the engine following the stored rose flag in both directions.

@@ -183,15 +183,22 @@
     public void seekPreferencesTakeTheirStateBeforeTheirViewExists() throws Exception {
         XmlResourceParser attrs = screen.getResources().getXml(R.xml.filres);
         // Advances the parser to the start tag whose android:key is KeyPawerVeter, so both
-        // constructors read that element's attributes.
-        while (attrs.next() != XmlPullParser.START_TAG || !"KeyPawerVeter".equals(
-                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key"))) {
-        }
-        new ImageSeekPreference(screen, attrs).setEnabled(false);
+        // constructors read that element's attributes; it stops at the end of the document, so a
+        // missing key fails the test instead of spinning on END_DOCUMENT.
+        int event;
+        while ((event = attrs.next()) != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.START_TAG
+                || !"KeyPawerVeter".equals(
+                        attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key")))) {
+        }
+        assertEquals("no KeyPawerVeter element in filres", XmlPullParser.START_TAG, event);
+        ImageSeekPreference image = new ImageSeekPreference(screen, attrs);
+        image.setEnabled(false);
         SeekPreference seek = new SeekPreference(screen, attrs);
         seek.setEnabled(false);
-        // The preference is disabled before getView is first called, so it must pass that state to
-        // the seek bar when the row is built.
+        // Both preferences are disabled before getView is first called, so each must pass that
+        // state to its seek bar when its row is built.
+        View imageRow = image.getView(null, screen.getListView());
+        assertFalse(imageRow.findViewById(R.id.seekbar_image).isEnabled());
         View row = seek.getView(null, screen.getListView());
         assertFalse(row.findViewById(R.id.seek_bar).isEnabled());
     }
@@ -200,6 +207,7 @@
     public void theImageListDialogShowsEachEntryWithItsImageAndStoresTheChosenValue() {
         clickRow(screen.findPreference("KeyCourseLuch"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row's click opened no dialog", dialog);
         ListView rows = dialog.getListView();
         // The dialog has two entries for KeyCourseLuch. The first shows left_luch and starts
         // checked, and the second shows prav_luch; each image is matched by its drawable's
@@ -230,6 +238,7 @@
         assertTrue(link instanceof ImageLink);
         clickRow(link);
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link row started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.sytetro.garden", view.getDataString());
     }
@@ -242,5 +251,11 @@
         SetInfo.setDrawRoseT(true);
         Robolectric.setupService(WallpaperCore.class).onCreateEngine();
         assertFalse(SetInfo.getDrawRoseT());
+        // A second click writes true back and SetInfo is forced the other way, so an engine that
+        // ignored the file and always set false would fail here.
+        clickRow(screen.findPreference("KeyVisibRose"));
+        SetInfo.setDrawRoseT(false);
+        Robolectric.setupService(WallpaperCore.class).onCreateEngine();
+        assertTrue(SetInfo.getDrawRoseT());
     }
 }
